The title and the explanatory line of the crash-testing card are drawn by two long yj_2.b calls that repeat the same positional arguments and differ only in text and style. Anyone adjusting how the card draws text has to keep both argument lists in step by hand. State the shared arguments once, and keep the texts, styles, spacing and drawing order exactly as they are.

The card draws its two texts with two separate yj_2.b calls. Each passes a text, a long run of positional null, 0L, 0 and false values, a style, and then composer, 6, 0 and 131070. Only the text and the style differ. Because the arguments are positional and mostly look alike, a reader has to compare the calls entry by entry to find that out, and a change made to one call can easily be missed in the other.

I keep the first argument list where it is and turn it into the body of a local function, cardText, which takes the text and an isTitle flag. Being local to invoke, it can use composer and textColor directly, so neither has to be passed. I prefer the flag to a style parameter because the two style calls then sit next to each other, and the call sites stay short. A loop over text and style pairs would also remove the repetition, but it would have to carry the spacers along and would hide the simple top-to-bottom order of the column. A member function would need composer and the colour handed to it for no gain, since nothing outside this column needs it.

For the title, the present code passes "Crash Testing" with boldTextStyleDefaults(0, 12, textColor, w3.u_2.d(18)). With the new function, cardText("Crash Testing", isTitle = true) takes the first branch and passes exactly those values. For the explanatory line, the present code passes "Test crash reporting by triggering a force crash" with regularTextStyle(0, 28, textColor, w3.u_2.d(14)). With isTitle = false the second branch builds the same style. The trailing 6, 0 and 131070 are the same for both texts today, so they can stay fixed in the shared call.

Order matters here because every call works on the same composer. Declaring cardText draws nothing, so the title has to be drawn explicitly before the 8f spacer, and the explanatory line after it, followed by the largeSpacing spacer as now. Each style is still built only when its own text is drawn, so the sequence of calls is unchanged. The 6 probably tells yj_2.b that the text is constant. That remains right as long as cardText receives only literals, and both call sites pass one. A future caller with changing text would have to revisit that value.

A test should compose the card and check that both texts appear in their present order, with the bold style at 18 on the title and the regular style at 14 on the line below. It should also recompose the card and confirm that each text still appears once. The flag is the only new decision, so a swapped branch is the mistake most worth pinning down.

@@ -61,8 +61,9 @@
             s5_2.b(composer, x2.g_2.a_2.h)
             s5_2.c(composer, materializedModifier, x2.g_2.a_2.d_4)
             val textColor = ColorTokens.primaryTextColor
-            yj_2.b(
-                "Crash Testing",
+            // The title and the explanatory line differ only in their text and style.
+            fun cardText(text: String, isTitle: Boolean) = yj_2.b(
+                text,
                 null,
                 0L,
                 0L,
@@ -76,34 +77,19 @@
                 0,
                 0,
                 null,
-                RalvoLorKt.boldTextStyleDefaults(0, 12, textColor, w3.u_2.d(18)),
+                if (isTitle) {
+                    RalvoLorKt.boldTextStyleDefaults(0, 12, textColor, w3.u_2.d(18))
+                } else {
+                    RalvoLorKt.regularTextStyle(0, 28, textColor, w3.u_2.d(14))
+                },
                 composer,
                 6,
                 0,
                 131070
             )
+            cardText("Crash Testing", isTitle = true)
             s3_2.a(composer, p3_2.e(modifierCompanion, 8f))
-            yj_2.b(
-                "Test crash reporting by triggering a force crash",
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                RalvoLorKt.regularTextStyle(0, 28, textColor, w3.u_2.d(14)),
-                composer,
-                6,
-                0,
-                131070
-            )
+            cardText("Test crash reporting by triggering a force crash", isTitle = false)
             s3_2.a(composer, p3_2.e(modifierCompanion, largeSpacing))
             val shape: b3_2 = i1_2.a
             // Only the first color argument is given, AccentColor.crashButtonColor; the other
